Nine of the eleven field definitions in this section are the same seven-line block, and only the name differs. The one entry that really is different, SensitiveDataProcessing, is hard to spot in the middle of them, and a slip in one copied value would be easy to miss in review.

Rework the list so that the settings shared by the plain integer fields are stated once, and the list reads as an ordered run of names with the unusual entries standing out. The resulting section must stay exactly as it is: same fields, order, types, segment values and defaults.

The fields property describes the section as an ordered list. Of its eleven entries, nine are written as a full FieldDefinition with fieldType INT, segmentType 2, segmentSubType null and defaultValue 0. The only thing that varies between those nine is the name. That makes 63 lines of source carrying nine pieces of information, plus one set of shared settings repeated nine times.

The cost is in reading and checking. To confirm that SaleOptOutNotice and MspaOptOutOptionMode are described alike, I have to compare four values across blocks that sit far apart. SensitiveDataProcessing, which uses INT_ARRAY, a segmentSubType of 8 and a list of eight zeros, looks almost the same as its neighbours at a glance. If somebody mistyped a 2 in one block, nothing in the list would make it stand out, and the value probably feeds into how the section is laid out when it is written.

What I want is a list whose shape shows what it says: one line for each ordinary field, and a full definition only where something is unusual. The natural way is a small private function that takes a name and returns a FieldDefinition with the four shared values filled in. I call it standardIntField. The nine ordinary entries become calls to it, and SensitiveDataProcessing and the opening Version entry keep their named arguments.

I considered giving the function more parameters, so that Version and SensitiveDataProcessing could go through it too. That works against the purpose. Version defaults to 1 and, as the comment above the list says, is the only entry with segmentType 6, while SensitiveDataProcessing differs in type, segmentSubType and default. A function covering all of them would need almost every parameter FieldDefinition has, and it would hide exactly the differences I want to be visible. It would also force me to declare a type for the default value, which is an Int in one case and a list in the other.

Another option is to keep a list of names and map it to definitions. Because SensitiveDataProcessing sits between the fifth and sixth ordinary fields, that would need two name lists joined around it. The order would then be spread over several expressions. Keeping a single CollectionUtils.listOf call with eleven arguments leaves the order readable from top to bottom, and the call itself receives the same number of elements of the same type.

Where the function lives deserves a thought, because the list is built in a property initializer while the object is still being constructed. An instance method would work as long as it touched no properties, but that is a condition somebody could break later without noticing. The class already declares an empty companion object named Companion, so I put the function there. It has no access to a half-built instance, and it depends on nothing but its argument. The companion keeps its name, so existing references to it still resolve, and the function is private, so the class offers callers nothing new.

Take SaleOptOut as an example. Today its block gives a definition with name "SaleOptOut", fieldType INT, segmentType 2, segmentSubType null and defaultValue 0. With the new list, standardIntField("SaleOptOut") passes that string as the name and supplies INT, 2, null and 0 from the function body, so the constructor gets the same five arguments. Each call also constructs its own FieldDefinition, just as each block does now, so no two entries start sharing an object.

The order can be checked the same way. Counting from zero, Version is at index 0, SharingNotice at 1 and TargetedAdvertisingOptOut at 5, then SensitiveDataProcessing at 6, KnownChildSensitiveDataConsents at 7 and MspaServiceProviderMode at 10. The five calls before the array entry and the four after it keep those positions. This is the part I have to be most careful with, since an ordered section with two names swapped would still compile and would probably still look plausible to whoever consumes it.

The comment on the list stays true as far as it goes: eleven fields, segmentType 6 only for Version, segmentType 2 and zero defaults elsewhere. It should also tell the next reader why some entries are one line and two are not, so I extend it to say that the single INT entries differ only in name and come from the shared function. The call to initialize() stays where it is, since the list is still assigned by its own initializer and not at some later point.

One limitation is worth accepting. If one of the nine fields ever needs different settings, the right step is to write that entry out in full, not to change the shared function, because a change there alters all nine at once. The function's own comment should say so. That reach is the flip side of stating the values in one place, and it is what I want when the shared settings really do move together.

A test should pin the whole description rather than the function. It can construct the class and compare fields against a written-out expectation: the eleven names in order, and for each its fieldType, segmentType, segmentSubType and defaultValue. It should cover Version with its default of 1 and SensitiveDataProcessing with its eight zeros as well as the nine ordinary fields. Such a test should pass on the present list and on the new one alike, which is the property that matters here. I would compare the attributes one by one, because whether FieldDefinition defines equality by value still has to be checked.

@@ -12,7 +12,8 @@
     override val schemaId = "usva"
     /**
      * The list holds 11 fields. Version is the only one with segmentType 6. The others use
-     * segmentType 2 and default to 0.
+     * segmentType 2 and default to 0. Those that hold a single INT differ only in their name and
+     * come from [standardIntField]. Version and SensitiveDataProcessing are written out in full.
      */
     override val fields: List<FieldDefinition> = CollectionUtils.listOf(
         FieldDefinition(
@@ -22,41 +23,11 @@
             segmentSubType = null,
             defaultValue = 1
         ),
-        FieldDefinition(
-            name = "SharingNotice",
-            fieldType = FieldType.INT,
-            segmentType = 2,
-            segmentSubType = null,
-            defaultValue = 0
-        ),
-        FieldDefinition(
-            name = "SaleOptOutNotice",
-            fieldType = FieldType.INT,
-            segmentType = 2,
-            segmentSubType = null,
-            defaultValue = 0
-        ),
-        FieldDefinition(
-            name = "TargetedAdvertisingOptOutNotice",
-            fieldType = FieldType.INT,
-            segmentType = 2,
-            segmentSubType = null,
-            defaultValue = 0
-        ),
-        FieldDefinition(
-            name = "SaleOptOut",
-            fieldType = FieldType.INT,
-            segmentType = 2,
-            segmentSubType = null,
-            defaultValue = 0
-        ),
-        FieldDefinition(
-            name = "TargetedAdvertisingOptOut",
-            fieldType = FieldType.INT,
-            segmentType = 2,
-            segmentSubType = null,
-            defaultValue = 0
-        ),
+        standardIntField("SharingNotice"),
+        standardIntField("SaleOptOutNotice"),
+        standardIntField("TargetedAdvertisingOptOutNotice"),
+        standardIntField("SaleOptOut"),
+        standardIntField("TargetedAdvertisingOptOut"),
         FieldDefinition(
             name = "SensitiveDataProcessing",
             fieldType = FieldType.INT_ARRAY,
@@ -64,34 +35,10 @@
             segmentSubType = 8,
             defaultValue = List(8) { 0 }
         ),
-        FieldDefinition(
-            name = "KnownChildSensitiveDataConsents",
-            fieldType = FieldType.INT,
-            segmentType = 2,
-            segmentSubType = null,
-            defaultValue = 0
-        ),
-        FieldDefinition(
-            name = "MspaCoveredTransaction",
-            fieldType = FieldType.INT,
-            segmentType = 2,
-            segmentSubType = null,
-            defaultValue = 0
-        ),
-        FieldDefinition(
-            name = "MspaOptOutOptionMode",
-            fieldType = FieldType.INT,
-            segmentType = 2,
-            segmentSubType = null,
-            defaultValue = 0
-        ),
-        FieldDefinition(
-            name = "MspaServiceProviderMode",
-            fieldType = FieldType.INT,
-            segmentType = 2,
-            segmentSubType = null,
-            defaultValue = 0
-        )
+        standardIntField("KnownChildSensitiveDataConsents"),
+        standardIntField("MspaCoveredTransaction"),
+        standardIntField("MspaOptOutOptionMode"),
+        standardIntField("MspaServiceProviderMode")
     )
 
     /**
@@ -103,5 +50,17 @@
         this.initialize()
     }
 
-    companion object Companion
+    companion object Companion {
+        /**
+         * Holds the settings shared by all single INT fields except Version. A field that needs
+         * other settings should be written out in the list instead of changing them here.
+         */
+        private fun standardIntField(name: String) = FieldDefinition(
+            name = name,
+            fieldType = FieldType.INT,
+            segmentType = 2,
+            segmentSubType = null,
+            defaultValue = 0
+        )
+    }
 }
